The binding test repeats the same bookkeeping for every layout. Each one is bound with a hand cast, then checked for being stored under the raw tag key 2131230857 and for having its plain tag cleared. That key number is written out three times. The parcel test also repeats the same equality round trip four times. Adding a fourth layout or another request class means copying these lines again, and a typo in one copy of the key would go unnoticed. The tag and round-trip rules should be stated once, with every existing check kept.

The parcel test builds four values: a nested request, an HTML-only request, an empty configs object and a colours object. It checks each with the same line, assertEquals(x, throughParcel(x, X.CREATOR)). The only differences between those lines are the value and its creator. The round trip itself is already factored into throughParcel, which also insists that the read ends at dataSize. What repeats is the final equality. I want one helper that states "this value survives a parcel equal to itself", so each case reads as a single call naming what is round-tripped.

The binding test has more repetition, and it matters more. For each of the three layouts it inflates a root and calls mapper.b with the layout id, casting the result to the expected class. Somewhere after that it runs assertSame(binding, root.getTag(2131230857)) and assertNull(root.getTag()). The key 2131230857 is a bare number repeated three times. Only the first copy is explained, by a comment on the hybrid block. If one copy drifted by a digit, getTag would return null and the assertSame would fail, but the message would not say why. Nothing in the code says the three numbers must be the same key.

I plan to name the key once as a constant next to the top of the class. I will also add a helper that binds a root through the mapper, checks the result has the expected class, checks the result is stored under that key, checks the plain tag is null, and returns the typed binding. The three blocks then keep only what differs between layouts: which view fills which field.

I considered folding the inflate call into that helper too, so it would take only a layout id. The view checks need the root afterwards, though, for findViewById. The helper would then have to return both root and binding, which would need a small holder type. For HybridFragmentViewHolder the root is reachable as fragment.d, but I know nothing that holds for the other two classes. Passing the already inflated root in keeps the helper small, and each block still shows clearly which layout it inflates.

I also considered a shared helper for the webView, iconView, progressBar and statusText checks, which the hybrid and test layouts have in common. The two binding classes are unrelated types as far as this file shows, and the fields are read directly. A shared helper would need reflection or an interface I cannot assume, so I leave those assertions as they are.

The helper takes a Class argument and checks it with isInstance before the cast. Today a wrong binding type surfaces as a ClassCastException from the cast in the test body. A null from mapper.b would pass the cast and only fail at the first field access, with a NullPointerException. With the helper, both cases fail with an assertion message naming the expected class. That makes the checks stricter, not looser. The refusal test still calls mapper.b directly, because there a null result for an unknown id is the expected answer, and it does not go through the helper.

One thing moves. The tag checks now run right after binding, before the per-view assertions, where they used to come at the end of each block. Every assertion that existed before still runs, with the same arguments: the same binding object against root.getTag on the same key, and root.getTag() against null. Only their position within the block changes. For the fragment layout, the old comment says "only the root, held in d, is checked", which stops being accurate once the tag checks come from the helper. I will reword it so it says that besides those checks, only d is compared to the root.

Take activity_test as an example. Today the block casts the binding to TestViewHolderImpl and compares five fields: webView, loadingImage against iconView, progressBar, statusText and backView. It then asserts that getTag(2131230857) is that binding and that getTag() is null, which is seven assertions in all. Afterwards the helper asserts the binding is a TestViewHolderImpl, then that getTag(BINDING_TAG_KEY), with the constant holding 2131230857, returns it, then that getTag() is null. The five field assertions follow unchanged, giving the same seven checks plus the explicit type check.

For the parcel side, take the colours value ("#000000", "#FFFFFF", null). Today the line writes it, reads it back through NavigationBarColor.CREATOR, requires the read position to equal dataSize, and compares the copy to the original. Through the new helper the same throughParcel call happens, followed by the same assertEquals with the original value as the expected argument. The newArray assertions do not use the equality pattern, so they stay as they are.

Neither helper can reach beyond the file. The constant is private. HybridViewHolderImpl, TestViewHolderImpl and HybridFragmentViewHolder are referenced as local variable types and by their class literals, which the imports already cover. No import needs to be added: Parcelable, View and the static assertTrue and assertNull are already imported. assertTrue's overload with a message comes in through the same static import.

Generics need some care. The round-trip helper mirrors throughParcel's signature, <T extends Parcelable> with a Parcelable.Creator<T>. That way OpenBrowserConfig.CREATOR and the others infer T the same way they already do. The bind helper is generic in the binding type and returns type.cast(binding). The declared return type of mapper.b is probably a binding base class, but holding it as Object inside the helper avoids depending on that.

After the refactor, the file's header comment is still true: where the binding is kept on the root is still pinned for all three layouts. The single comment that explained 2131230857 moves to the constant, so the explanation sits where the number is defined rather than next to only one of its three uses.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAndBindingTest {
+    /** The tag key under which the mapper stores a binding on its root view. */
+    private static final int BINDING_TAG_KEY = 2131230857;
+
+    /** Requires value to come back from a parcel equal to itself. */
+    private static <T extends Parcelable> void assertRoundTrips(T value, Parcelable.Creator<T> creator) {
+        assertEquals(value, throughParcel(value, creator));
+    }
+
     /**
      * Writes, rewinds to 0 and reads back; requiring the read to end exactly at dataSize catches a
      * creator that leaves written bytes unread.
@@ -51,14 +59,12 @@
         // nulls must survive at both levels.
         NavigationBarColor colors = new NavigationBarColor("#000000", "#FFFFFF", null);
         OpenBrowserConfig request = new OpenBrowserConfig("https://page.example", null, new BrowserConfigs(colors, 1, true, null));
-        assertEquals(request, throughParcel(request, OpenBrowserConfig.CREATOR));
+        assertRoundTrips(request, OpenBrowserConfig.CREATOR);
         // The other request form has no URL, inline HTML and no configs, read back through the 0
         // flag.
-        OpenBrowserConfig html = new OpenBrowserConfig(null, "<p>page</p>", null);
-        assertEquals(html, throughParcel(html, OpenBrowserConfig.CREATOR));
-        BrowserConfigs empty = new BrowserConfigs(null, null);
-        assertEquals(empty, throughParcel(empty, BrowserConfigs.CREATOR));
-        assertEquals(colors, throughParcel(colors, NavigationBarColor.CREATOR));
+        assertRoundTrips(new OpenBrowserConfig(null, "<p>page</p>", null), OpenBrowserConfig.CREATOR);
+        assertRoundTrips(new BrowserConfigs(null, null), BrowserConfigs.CREATOR);
+        assertRoundTrips(colors, NavigationBarColor.CREATOR);
 
         // newArray must give arrays of the right class and length for each kind.
         assertEquals(3, OpenBrowserConfig.CREATOR.newArray(3).length);
@@ -70,12 +76,27 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Binds root to the binding class of layoutId through the mapper and requires the binding to
+     * be of the given type, to be stored on the root under BINDING_TAG_KEY, and the root's plain
+     * tag to be cleared.
+     */
+    private static <B> B bindChecked(DataBinderMapperImpl mapper, View root, int layoutId, Class<B> type) {
+        Object binding = mapper.b(root, layoutId);
+        assertTrue("binding is not a " + type.getSimpleName(), type.isInstance(binding));
+        assertSame(binding, root.getTag(BINDING_TAG_KEY));
+        assertNull(root.getTag());
+        return type.cast(binding);
+    }
+
     @Test
     public void theMapperBindsEachLayoutToItsViews() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = inflate(R.layout.activity_simple_hybrid);
-        // b binds an inflated root to the binding class of the given layout id.
-        HybridViewHolderImpl hybrid = (HybridViewHolderImpl) mapper.b(root, R.layout.activity_simple_hybrid);
+        // b binds an inflated root to the binding class of the given layout id; bindChecked also
+        // requires the binding to be stored on the root under BINDING_TAG_KEY with the root's
+        // plain tag cleared.
+        HybridViewHolderImpl hybrid = bindChecked(mapper, root, R.layout.activity_simple_hybrid, HybridViewHolderImpl.class);
         assertSame(root.findViewById(R.id.webView), hybrid.webView);
         // loadingImage is the iconView view and rootLayout the headerLayout view, not views of
         // those names.
@@ -83,27 +104,20 @@
         assertSame(root.findViewById(R.id.headerLayout), hybrid.rootLayout);
         assertSame(root.findViewById(R.id.progressBar), hybrid.progressBar);
         assertSame(root.findViewById(R.id.statusText), hybrid.statusText);
-        // The binding is stored on the root under tag key 2131230857, and the root's plain tag is
-        // cleared.
-        assertSame(hybrid, root.getTag(2131230857));
-        assertNull(root.getTag());
 
         root = inflate(R.layout.activity_test);
-        TestViewHolderImpl test = (TestViewHolderImpl) mapper.b(root, R.layout.activity_test);
+        TestViewHolderImpl test = bindChecked(mapper, root, R.layout.activity_test, TestViewHolderImpl.class);
         assertSame(root.findViewById(R.id.webView), test.webView);
         assertSame(root.findViewById(R.id.iconView), test.loadingImage);
         assertSame(root.findViewById(R.id.progressBar), test.progressBar);
         assertSame(root.findViewById(R.id.statusText), test.statusText);
         assertSame(root.findViewById(R.id.backView), test.backView);
-        assertSame(test, root.getTag(2131230857));
-        assertNull(root.getTag());
 
         root = inflate(R.layout.fragment_simple_hybrid);
-        HybridFragmentViewHolder fragment = (HybridFragmentViewHolder) mapper.b(root, R.layout.fragment_simple_hybrid);
-        // Here only the root, held in d, is checked, since this binding declares no view fields.
+        HybridFragmentViewHolder fragment = bindChecked(mapper, root, R.layout.fragment_simple_hybrid, HybridFragmentViewHolder.class);
+        // Beyond the tag checks, only the root, held in d, is checked, since this binding declares
+        // no view fields.
         assertSame(root, fragment.d);
-        assertSame(fragment, root.getTag(2131230857));
-        assertNull(root.getTag());
 
         // a() lists the dependent mappers, with the data-binding library's base-adapters mapper
         // first.
